The wallet page is not honest about how fresh its balance is. When the query made on returning to the page fails, the old amount stays exactly as it was, so someone back from a recharge can take a figure from before the payment for the current one. The only way to try again is to leave the page and return.

An amount not confirmed by the latest query should look different and be announced differently by a screen reader. A neutral placeholder should stand in until a first balance arrives. Tapping the amount should query again, and the error message should say so.

The page asks for the balance in onResume, and the answer comes back through showBalance or showError. showBalance writes the amount into balanceText, turning a null or empty string into "0.00". showError only raises a toast and leaves balanceText alone, and its own comment says so. The result is that the text on screen carries no hint of whether it belongs to the query just made or to an earlier one.

That matters most in the very case onResume is there for. Suppose the page shows "20.00", the user opens the recharge page, pays 50 and comes back. onResume sends a new query. If it fails with an empty message, the toast says "服务器接口异常", vanishes after a moment, and "20.00" stays at full strength. To the user this looks as if the money is gone. Even when the query succeeds, "20.00" looks settled for as long as the answer is on its way. On a first visit, balanceText holds whatever the layout gives it until an answer comes, and I should check what that is.

What is missing is a small notion of state: a query is open, the shown amount is current, or the last query failed. I want one enum field for this and not a pair of booleans, because the three cases exclude each other and two flags would allow a fourth combination that means nothing. Beside it I keep the text of the last balance, null until there is one. One method, renderBalance, takes the new state and sets text, strength and spoken description together, so they cannot drift apart.

With that in place the same example runs differently. On return, "20.00" stays readable but drops to an alpha of 0.4 while the query is open. If it fails, the amount stays dimmed, and the toast reads "服务器接口异常" with "点击余额可重试" on a second line. A tap on the amount sends the query again, and when "70.00" arrives it is shown at alpha 1. On a first visit that fails, the page shows a dimmed "--" in place of the layout's own text, which avoids suggesting any amount at all.

I considered blanking the amount on every query or error. That is simpler, but it throws away something useful: an older balance clearly marked as unconfirmed still tells the user roughly where they stand, and blanking would make the page flicker on every return. I also considered an extra label for the state. That needs a layout change, while the existing balanceText can carry the whole message by itself.

Dimming alone does not reach someone using a screen reader, and it does not explain itself either. So the content description repeats the amount and adds whether a query is running or the balance was not refreshed. When the amount is current, the description is simply the amount. For everyone else the toast carries the hint about tapping. I put the hint on its own line because the server's message may already end in punctuation, and gluing a clause onto it could read badly.

The retry goes through the same request method as onResume, so both send the same parameters, with only openId in them. The tap arrives through onViewClick, which already drops fast clicks. On top of that, a tap while a query is open does nothing, since the answer under way will serve. A tap on a current amount does query again. That is a deliberate small extra: the balance can change while the page is in front, and it would be odd if the amount reacted only after a failure.

onResume must not take that shortcut. If a query is still open when the user goes off to recharge, its answer may predate the payment, so coming back always sends a new one. This also frees the page if an answer never arrives, because the next return starts over. With two queries outstanding, the first answer marks the amount as current although a second is still due, and the second then replaces it. Counting outstanding queries would be stricter, but a single lost answer would leave the amount dimmed for good. Answers that arrive out of order can mislead today as well, and since the callbacks carry nothing to tell queries apart, I leave that as it is.

Order matters inside the request method. The state has to become querying before presenter.queryBalance is called, not after, because the presenter might answer at once and its result would then be overwritten. If building the parameters throws a JSONException, no query goes out, so the state must move to failed there. Otherwise the amount would wait for an answer that cannot come, and taps would be ignored until the next onResume. The existing printStackTrace stays, and no toast is added for that case.

Other screens open this page with a plain Intent and pass nothing that this touches, so they are unaffected. showBalance and showError keep their signatures, and an empty balance still becomes "0.00". The opening comment and the one in showError need new wording, since an error now does change how the amount looks.

Tests should pin down the sequence more than the styling: "--" before any answer, "20.00" dimmed after a later error, and "70.00" at full strength once a retry succeeds. They should also check that a tap during an open query sends nothing, that a tap after an error sends exactly one query, and that onResume sends one even while another is open. A null balance should still give "0.00" and count as current, because it is an answer and not a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance and links to the recharge page. The balance is requested in onResume,
- * not once at start, so returning from recharge shows the new amount. The presenter answers
- * through showBalance or showError, and the request carries only the session openId.
+ * not once at start, so returning from recharge shows the new amount. Tapping the amount requests
+ * it again. The presenter answers through showBalance or showError, and the request carries only
+ * the session openId. An amount that the latest query has not confirmed is shown dimmed.
  */
 package com.lorriren.xaid.module.receive.view.activity;
 
@@ -32,6 +33,19 @@
     public TextView balanceText;
     public TextView rechargeButton;
 
+    // Shown until the first balance arrives.
+    private static final String BALANCE_PLACEHOLDER = "--";
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_UNCONFIRMED = 0.4f;
+
+    private enum BalanceState {
+        QUERYING, CURRENT, FAILED
+    }
+
+    private BalanceState balanceState;
+    // Text of the last balance received, null until there is one.
+    private String lastBalance;
+
     @Override
     public BalancePresenter createPresenter() {
         return new BalancePresenter();
@@ -61,19 +75,44 @@
     public void initListener() {
         titleBackLayout.setOnClickListener(this);
         rechargeButton.setOnClickListener(this);
+        balanceText.setOnClickListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // If building params throws, no query is sent and the previous balance text stays.
+        // Always query here, even if an earlier query is still open: its answer may be older than
+        // a recharge made in between.
+        requestBalance();
+    }
+
+    private void requestBalance() {
+        // The state is set before the call, so that an immediate answer is not overwritten.
+        renderBalance(BalanceState.QUERYING);
         try {
             JSONObject params = new JSONObject();
             params.put("openId", UserSession.userInfo.getOpenId());
             presenter.queryBalance(this, params);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No query was sent, so no answer will come.
+            renderBalance(BalanceState.FAILED);
         }
+    }
+
+    private void renderBalance(BalanceState state) {
+        balanceState = state;
+        String shown = lastBalance == null ? BALANCE_PLACEHOLDER : lastBalance;
+        balanceText.setText(shown);
+        balanceText.setAlpha(state == BalanceState.CURRENT ? ALPHA_CURRENT : ALPHA_UNCONFIRMED);
+        // A screen reader does not convey the dimming, so the state is spoken after the amount.
+        String spoken = shown;
+        if (state == BalanceState.QUERYING) {
+            spoken = shown + "，正在查询余额";
+        } else if (state == BalanceState.FAILED) {
+            spoken = shown + "，余额未更新，点击可重试";
+        }
+        balanceText.setContentDescription(spoken);
     }
 
     @Override
@@ -83,6 +122,11 @@
         }
         if (view.getId() == R.id.fl_title_back) {
             finish();
+        } else if (view.getId() == R.id.xaid_ewallet_money_tv_balance) {
+            // While a query is open its answer will do, so a tap sends no second one.
+            if (balanceState != BalanceState.QUERYING) {
+                requestBalance();
+            }
         } else if (view.getId() == R.id.xaid_ewallet_money_btn_recharge) {
             // Recharge is started without asking for a result; the new balance comes from the
             // onResume query when this page is in front again.
@@ -94,12 +138,15 @@
     public void showBalance(String accountBalance) {
         // A null or empty balance is shown as "0.00" instead of a blank field; any other string is
         // shown as given, without formatting.
-        balanceText.setText(TextUtils.isEmpty(accountBalance) ? "0.00" : accountBalance);
+        lastBalance = TextUtils.isEmpty(accountBalance) ? "0.00" : accountBalance;
+        renderBalance(BalanceState.CURRENT);
     }
 
     @Override
     public void showError(String code, String msg) {
-        // An error leaves the previous balance text in place.
-        ToastUtils.show(TextUtils.isEmpty(msg) ? "服务器接口异常" : msg);
+        // An error keeps the previous amount, or the placeholder, but leaves it dimmed.
+        renderBalance(BalanceState.FAILED);
+        String reason = TextUtils.isEmpty(msg) ? "服务器接口异常" : msg;
+        ToastUtils.show(reason + "\n点击余额可重试");
     }
 }
